Adding a card by character id checks the index against the uncommon tier's length for every tier, not against the tier the id belongs to. When tier sizes differ, a valid character can silently never receive its card, and an id past a smaller tier's end crashes instead of being ignored. Negative ids other than -1 also crash. Levelling up a character and looking one up by id have the same gaps. Every id-based operation should accept exactly the ids that name a real slot in their own tier and treat all other ids as naming no character.

The class addresses characters with one integer: the thousands part selects the tier (0 normal through 4 legendary) and the remainder indexes that tier's array. Three methods decode such an id on their own: GetSingleInfo, AddChar and CharLevelUp. Each one repeats the division, the modulo and a five-way switch over the arrays, and each treats a bad id differently.

AddChar is the clearest fault. Its only range test is `SingleCharInfomation.UNCOMMON_CHARLENGTH <= subId || getId == -1`, and that test runs before the switch picks a tier. The uncommon length therefore acts as the bound for normal, rare, super rare and legendary ids as well. The arrays are sized from five separate constants (NORMAL_CHARLENGTH, UNCOMMON_CHARLENGTH, RARE_CHARLENGTH, SUPERRARE_CHARLENGTH, LEGENDALY_CHARLENGTH), so the bound is right only where a tier happens to match uncommon in size. If normal is larger, a normal character with an index at or above UNCOMMON_CHARLENGTH is a real slot, but AddChar drops its card silently. If rare, super rare or legendary is smaller, an id whose index lies between that tier's length and UNCOMMON_CHARLENGTH gets past the test and `_rare[subId].CardPlus()` throws ArrayIndexOutOfBoundsException.

The -1 test covers only that one value. AddChar(-2) gives infoId = -2 / 1000 = 0 and subId = -2 % 1000 = -2, because Java truncates toward zero and the remainder keeps the sign. Under the current lines, `UNCOMMON_CHARLENGTH <= -2` is false and `getId == -1` is false, so the code reaches `_noarmal[-2]` and throws. AddChar(-1500) gives tier -1 and index -500. It also gets past the test, matches no case, and does nothing. That outcome is harmless, but only by accident.

CharLevelUp has no range test at all. Any index past the end of its tier, or any negative id above -1000, throws. GetSingleInfo is similar: its comment says it returns null for tiers outside 0–4 and throws for an index past the tier's array. A caller can handle null, but it has to guard against two failure modes for what is the same kind of mistake.

I want one rule for all three: an id names a character only if it is non-negative, its tier is 0 to 4, and its index is below the length of that tier's own array. GetSingleInfo should return null for anything else, as it already does for unknown tiers. AddChar and CharLevelUp should do nothing, which is what AddChar already intends for -1 and for over-long indexes.

The id scheme already determines where the decoding should live. I will add a small private method that maps a tier number to its array and returns null for any other number. GetSingleInfo then becomes the single place that turns an id into a record. It rejects negative ids, asks for the tier's array, compares the index with that array's own length, and returns either the slot or null. AddChar and CharLevelUp call GetSingleInfo and act only on a non-null result. The bound always comes from the array being indexed, so the tiers cannot disagree again, and the wrong-constant mistake cannot come back in a copied switch.

I considered a smaller fix: keep the three switches and replace the single UNCOMMON_CHARLENGTH test in AddChar with a per-case test against each tier's constant. That fixes AddChar, but CharLevelUp and GetSingleInfo keep their gaps, and the same bound would sit in three places. The code already has the wrong constant in one of those places. Comparing with `tier.length` also avoids depending on the constants at all, since the arrays are created from them.

Negative ids need an explicit check up front, not a check on subId. `getId < 0` catches every negative id, including -1 and the -1500 case, before any division. A negative id never names a real slot. For non-negative ids, subId is between 0 and 999, so `tier.length <= subId` is the only upper bound needed. An id such as 999 in tier 0 is rejected unless the normal array really has a thousand entries. Ids of 5000 and up give tiers beyond 4, and the tier lookup returns null for them.

Some examples under the new lines. AddChar(-2) gets null from the negative-id check and changes nothing; today it throws. AddChar(2000 + k), with k at least the rare array's length but below UNCOMMON_CHARLENGTH, is rejected by `tier.length <= subId`; today it throws. AddChar(k) for a normal index k at or above UNCOMMON_CHARLENGTH but below the normal length now reaches `CardPlus()` on `_noarmal[k]`; today it is skipped. For an id such as 3012, with 12 inside the super-rare array, every method behaves exactly as before. GetSingleInfo(4000 + LEGENDALY_CHARLENGTH) returns null where today it throws. GetSingleInfo(0) still returns the first normal record, so existing lookups of that kind keep working.

One side effect concerns slots that LoadData has not filled yet. Those slots are null. GetSingleInfo already returns that null today. AddChar and CharLevelUp currently throw NullPointerException on them, and under the new lines they will see null and do nothing. LoadData must still run first, and SaveData and the list and sum methods still assume it has. I will leave those iterating methods alone: they walk each array by its own length and never decode an id, so they do not have this problem.

Several comments become false and need mending: the GetSingleInfo comment about throwing, the AddChar comment about -1 and UNCOMMON_CHARLENGTH, and the CharLevelUp comment saying it uses the same split as GetSingleInfo. The class header describes the id scheme, so it should also say that negative or out-of-range ids name no character. Nothing about ids as preference keys changes: SaveData and LoadData still pass `ii`, `ii + 1000` and so on, so stored data is unaffected.

A test should fill the arrays through LoadData and then check the boundaries of every tier. The last valid index of each tier gains a card through AddChar and is found by GetSingleInfo. The first index past each tier's own length is ignored by AddChar and CharLevelUp and gives null from GetSingleInfo. That case matters most where a tier is shorter or longer than uncommon. The test should also cover -1, -2 and -1500, which must change nothing and return null, and 5000, which must return null. Finally, GetAllList after those calls should contain exactly the ids that were validly added.

@@ -3,7 +3,9 @@
  * pool that refills with wall-clock time, a special-attack counter and timer, and five tiers of
  * per-character records. A character is addressed by one integer id whose thousands part picks the
  * tier (0 normal up to 4 legendary) and whose remainder indexes that tier's array; the same scheme
- * is used for preference keys, lookups and the owned list. LoadData fills the five arrays and must
+ * is used for preference keys, lookups and the owned list. Ids that are negative, name a tier
+ * outside 0–4 or index past the end of their own tier's array name no character. LoadData fills
+ * the five arrays and must
  * run before any character method or SaveData, which writes into the given editor without
  * committing it.
  */
@@ -421,82 +423,58 @@
 		return 100 * playerlevel;
 	}
 	
+	/**
+	 * 指定したランクのキャラクタ配列を返す
+	 * @param infoId ランク (0:通常 - 4:伝説)
+	 * @return 該当する配列 範囲外はnull
+	 */
+	private SingleCharInfomation[] GetTierArray(int infoId) {
+		switch (infoId) {
+		case 0:
+			return _noarmal;
+		case 1:
+			return _uncommon;
+		case 2:
+			return _rare;
+		case 3:
+			return _srare;
+		case 4:
+			return _legend;
+		}
+		return null;
+	}
+	
 	/** 必要なIDのSingleCharInfomationをGetする */
 	public SingleCharInfomation GetSingleInfo(int getId) {
-		SingleCharInfomation rtnInfomation = null;
-		// An id such as 3012 splits into tier 3 and index 12; tiers outside 0–4 return null, and
-		// an index past the tier's array throws ArrayIndexOutOfBoundsException.
-		int infoId = getId / 1000;
+		// An id such as 3012 splits into tier 3 and index 12. Negative ids, tiers outside 0–4 and
+		// indexes at or past the length of that tier's own array all return null.
+		if (getId < 0) {
+			return null;
+		}
+		SingleCharInfomation[] tier = GetTierArray(getId / 1000);
 		int subId = getId % 1000;
-		switch (infoId) {
-		case 0:
-			rtnInfomation = _noarmal[subId];
-			break;
-		case 1:
-			rtnInfomation = _uncommon[subId];
-			break;
-		case 2:
-			rtnInfomation = _rare[subId];
-			break;
-		case 3:
-			rtnInfomation = _srare[subId];
-			break;
-		case 4:
-			rtnInfomation = _legend[subId];
-			break;
-		}
-		return rtnInfomation;
+		if (tier == null || tier.length <= subId) {
+			return null;
+		}
+		return tier[subId];
 	}
 
 	/** 指定したIDのCardをプラスする */
 	public void AddChar(int getId) {		
-		int infoId = getId / 1000;
-		int subId = getId % 1000;
-		// -1 is tested by value because Java's % keeps the sign, giving tier 0 and index -1; an
-		// index of UNCOMMON_CHARLENGTH or more in any tier also adds nothing.
-		if (SingleCharInfomation.UNCOMMON_CHARLENGTH <= subId || getId == -1){
-		} else {
-			switch (infoId) {
-			case 0:
-				_noarmal[subId].CardPlus();
-				break;
-			case 1:
-				_uncommon[subId].CardPlus();
-				break;
-			case 2:
-				_rare[subId].CardPlus();
-				break;
-			case 3:
-				_srare[subId].CardPlus();
-				break;
-			case 4:
-				_legend[subId].CardPlus();
-				break;
-			}
+		// The index is checked against its own tier's length, so every real slot gains a card and
+		// any other id, including -1 and other negatives, adds nothing.
+		SingleCharInfomation info = GetSingleInfo(getId);
+		if (info != null) {
+			info.CardPlus();
 		}
 	}
 	
 	/** 指定したIDのレベルをアップする */
 	public void CharLevelUp(int getId){
-		int infoId = getId / 1000;
-		int subId = getId % 1000;
-		// Same id split as GetSingleInfo; tiers outside 0–4 do nothing.
-		switch (infoId) {
-		case 0:
-			_noarmal[subId].LevelUp();
-			break;
-		case 1:
-			_uncommon[subId].LevelUp();
-			break;
-		case 2:
-			_rare[subId].LevelUp();
-			break;
-		case 3:
-			_srare[subId].LevelUp();
-			break;
-		case 4:
-			_legend[subId].LevelUp();
-			break;
+		// Looked up through GetSingleInfo; ids that name no character do nothing.
+		SingleCharInfomation info = GetSingleInfo(getId);
+		if (info != null) {
+			info.LevelUp();
 		}
 	}
 
